The product page of a shop forgets everything each time its view is rebuilt. When the pager detaches a page and later shows it again, the page starts from an empty list and asks the server for the same products again. The user's scroll position is also lost, both then and after a rotation. A loaded page should come back at once with the products it already had and at the same scroll position. After a rotation, the list should reload and return to where the user was. A late result should not touch a view that no longer exists.

Right now onCreateView does everything for the page. It inflates the binding and calls initView, which makes a new ShopProductPresenterImpl, a new LinearLayoutManager and a new empty productList. Then initData asks the presenter for the products again. The fragment instance can outlive its view, and the shop detail activity builds one of these fragments per product type with newInstance, which probably means they sit in a pager. A pager detaches pages that are off screen and re-attaches them later. Each re-attach runs onCreateView again, so the data, the presenter and the scroll position are all thrown away and fetched again.

The cause is simple: all the state lives in objects made by initView, and initView runs once per view, not once per fragment. The products belong to the fragment, because they depend only on the "type" and "store_id" arguments, which never change. The adapter and layout manager belong to the view. Today those two lifetimes are mixed together.

My plan is to move productList and the presenter into a new onCreate. That runs once per fragment instance, so both survive view recreation. initView keeps building the parts tied to the view: the layout manager, which I now keep in a field, and a new ShopProductAdapter wrapping the same productList. A rebuilt view then gets an adapter that already holds whatever was loaded. A new boolean, dataLoaded, records that querySuccess has run. onCreateView calls initData only while that is false. Otherwise it calls a small showProducts helper to set noData and shopRecycler visibility from the list it already has.

Another option the code suggests is to keep the whole view alive, by caching binding.getRoot() and returning it again. I don't want that. A view re-added while it still has a parent crashes, and holding views across detach leaks the context. The fragment framework expects a fresh view. Keeping only the data and the scroll state is the usual pattern, and it is cheap.

For scroll position I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That needs an import of android.os.Parcelable. In onDestroyView I save that state into a pendingListState field. In onSaveInstanceState I put it in the bundle under a private key, and onCreate reads it back. I restore it only once rows exist, in a restoreListState helper that showProducts calls when the list is non-empty. Restoring before the rows exist would just clamp to the top. After a rotation the list itself is not kept, because I can't assume ShopProductBean.DataBean.ListBean is Parcelable. So the fragment queries again, and the pending state is applied when querySuccess delivers the rows. When the layout manager is gone because the page's view was detached at save time, onSaveInstanceState falls back to pendingListState, so a detached page still keeps its position.

onDestroyView also clears the binding. It sets the recycler's adapter to null so the old RecyclerView drops its reference, then sets binding and layoutManager to null. That matters because the presenter now outlives the view. A request started by one view can answer while no view exists. querySuccess therefore always updates productList and dataLoaded, but returns before touching views when binding is null. The next onCreateView then shows the stored rows through showProducts without another query.

I also tighten querySuccess itself. Today a null or empty result only hides the recycler and shows noData, and productList keeps its old contents. The existing comment says exactly that. With the list now living for the fragment's whole life, stale rows would be shown again the next time the view is rebuilt. So the result always replaces the contents: clear, then add all if the list is non-null, then notifyDataSetChanged. The visibility choice moves into showProducts, which decides from productList.size() > 0, the same condition as before applied to the stored list. The click listener's comment about querySuccess replacing the list before notifying the adapter stays true.

Example one: a page loads 30 products, the user scrolls to about row 20, swipes two pages away and comes back. Under the present lines the returning view has an empty productList, a layout manager at the top and a second query in flight. The rows appear only when the response arrives, back at the top. Under the new lines, onCreateView sees dataLoaded true. The new adapter already holds the 30 items, showProducts makes shopRecycler visible and hides noData, restoreListState puts the list back near row 20, and no request goes out.

Example two: the device rotates while the user is partway down a page. Under the present lines the recreated fragment queries and shows the rows from the top. Under the new lines onCreate reads the saved layout state from the bundle. dataLoaded is false on the fresh instance, so initData runs. When querySuccess arrives with the rows, showProducts applies the pending state once and clears it. A null or empty answer shows noData and leaves the pending state unused, which is harmless.

One edge remains. If the view is rebuilt while the first request is still in flight, dataLoaded is false and a second query starts. I accept that rather than adding an in-flight flag, because nothing in this fragment tells me when a request fails. A flag that never resets would stop the page from ever loading. Both answers carry the same data for the same arguments, and querySuccess replaces the contents each time, so the second answer just overwrites the first.

Other parts have to follow. The "Order matters" comment in onCreateView now says initView creates the presenter, which is no longer true, so it gets rewritten. The file header describes onCreateView creating the presenter and always asking for the list, and that needs rewording too. The adapter still receives the fragment as its ShopProductView with the same argument strings, and addToCart is untouched. newInstance keeps its signature, so the per-type construction in the shop detail activity keeps working unchanged.

A test should pin down several things. A fragment whose view is destroyed and recreated after a successful load does not call queryListByType a second time, and it shows the stored rows. querySuccess called while the view is destroyed does not throw, and its rows appear on the next view. An empty result after a non-empty one leaves productList empty and noData visible. A saved and restored instance state brings the layout manager back to its saved position once the rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's products of one type vertically. newInstance stores "type" and "store_id" as
- * fragment arguments, and initView, initData and the adapter read them later. In onCreateView,
- * initView creates the presenter and adapter, initData asks the presenter for the list, and
- * querySuccess shows the items or an empty view. Tapping an item opens ReservationDetailActivity
+ * fragment arguments, and initView, initData and the adapter read them later. The presenter and
+ * the loaded list belong to the fragment; each onCreateView builds a fresh adapter over that list
+ * and asks the presenter for products only until a result has arrived. querySuccess stores the
+ * items and shows them or an empty view, and the list's scroll position survives both view
+ * recreation and saved state. Tapping an item opens ReservationDetailActivity
  * for that product. addToCart relays a start position and image resource over EventBus as a
  * StartLocationEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,17 @@
 
 public class ShopProductFragment extends Fragment implements ShopProductView {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private List<ShopProductBean.DataBean.ListBean> productList;
     private ShopProductAdapter productAdapter;
     private ShopProductPresenter presenter;
     private FragmentShopProductBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, applied once the rows it refers to are back in the adapter.
+    private Parcelable pendingListState;
+    // True once querySuccess has filled productList for this fragment instance.
+    private boolean dataLoaded;
 
     /**
      * initView and initData read both keys from this bundle, so creating the fragment this way is
@@ -58,16 +68,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The product list and the presenter live as long as the fragment, not its view, so a
+        // page that is detached and re-attached keeps what it already loaded.
+        productList = new ArrayList<>();
+        presenter = new ShopProductPresenterImpl(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_product, container, false);
 
-        // Order matters: initView creates the presenter and adapter that initData and initListener
-        // use.
+        // Order matters: initView creates the adapter that initListener uses. The products are
+        // only requested while none have arrived yet; otherwise the stored ones are shown.
         initView();
-        initData();
         initListener();
+        if (dataLoaded) {
+            showProducts();
+        } else {
+            initData();
+        }
 
         return binding.getRoot();
     }
@@ -97,11 +123,11 @@
     }
 
     private void initView() {
-        presenter = new ShopProductPresenterImpl(this);
-        binding.shopRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        productList = new ArrayList<>();
-        // The adapter receives this fragment as its ShopProductView, along with the same type and
-        // store id arguments.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.shopRecycler.setLayoutManager(layoutManager);
+        // The adapter is rebuilt with each view but wraps the fragment's productList, so it shows
+        // whatever has already been loaded. It receives this fragment as its ShopProductView, along
+        // with the same type and store id arguments.
         productAdapter = new ShopProductAdapter(getActivity(), R.layout.item_shop_detail_good, productList,
                 this, getArguments().getString("type"), getArguments().getString("store_id"));
         binding.shopRecycler.setAdapter(productAdapter);
@@ -110,19 +136,37 @@
 
     @Override
     public void querySuccess(List<ShopProductBean.DataBean.ListBean> list) {
-        // A non-empty result replaces the list contents. A null or empty result only hides the
-        // list and shows noData, leaving productList as it was.
-        if (list != null && list.size() > 0) {
+        // The result always replaces the list contents, so a null or empty result leaves no rows
+        // from an earlier load behind.
+        productList.clear();
+        if (list != null) {
+            productList.addAll(list);
+        }
+        dataLoaded = true;
+        // A result that arrives while the page has no view is kept and shown when the view returns.
+        if (binding == null) {
+            return;
+        }
+        productAdapter.notifyDataSetChanged();
+        showProducts();
+    }
+
+    private void showProducts() {
+        if (productList.size() > 0) {
             binding.noData.setVisibility(View.GONE);
             binding.shopRecycler.setVisibility(View.VISIBLE);
-            productList.clear();
-            productList.addAll(list);
-            productAdapter.notifyDataSetChanged();
+            restoreListState();
         }else {
             binding.shopRecycler.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -132,4 +176,27 @@
         EventBus.getDefault().post(new StartLocationEvent(start_location, image_resource));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose view is detached still has the position saved in onDestroyView.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view of this page, then drop the view references
+        // so a late result does not touch a view that is gone.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        binding.shopRecycler.setAdapter(null);
+        binding = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 }
